The nearby gyms screen fails silently in most of the ways it can fail. If no location has been saved yet, it still asks the server for gyms at the text "null". If the server answers with an error status, the screen shows an empty list, as if no gyms were nearby. If the request fails outright, for example with no connection, the spinner just disappears and nothing is shown.

Each of these cases should tell the user what went wrong, so that an outage or a missing location is not mistaken for "no gyms around you".

Today `onCreate` reads the latitude and longitude from shared preferences with a default of "null". It passes whatever comes back straight into `nearestGyms`, so a user who has never had a location stored sends the literal string "null" for both coordinates. The request then depends entirely on how the server treats that text. The screen may show the GPS toast if the server happens to answer with a message, or it may show an empty list, or something odd. The client already knows it has no location, so it should say so itself and not make the round trip.

In `onResponse`, the body is assigned to `nearbyModels` and a null body becomes an empty list. Retrofit hands back a null body for any non-2xx status, so a 500 or a 404 goes down the else branch and binds an empty `NearbyAdapter`. The user sees a blank list with the content revealed. That is indistinguishable from a real answer of "there are no gyms near you", which is the misleading part. The existing comment even records this behaviour as deliberate ("An error status gives no body: it is shown as an empty list").

`onFailure` only logs `t.getMessage()` and reveals the layout. No adapter has been set, so the screen under the action bar is empty and the user gets no hint that the request never completed.

I want one small private helper that shows a long toast with a given message and then does the same reveal the callbacks already do: layout visible, progress bar invisible. Every error path then ends the same way, and the reveal logic is not copied a third and fourth time. The helper lives in the activity and uses `this` as the context, which is right because it is called from the activity's own methods and from anonymous callbacks that run on the main thread. I keep the existing GPS toast branch in `onResponse` as it is. It is a server-driven message with its own wording and it already reveals the content afterwards, so rewriting it is not part of this task.

For the missing location, I split the two preference reads into local `lat` and `lng`. If either equals "null" or is empty, I show a message asking the user to open GPS and return before calling `nearestGyms`. The wording follows the existing "Please open your Gps" toast so the two paths read alike. Skipping the request is better than sending "null" and hoping the server answers with a message. The check does not touch what a valid location sends: real coordinates still go through unchanged with the same action "nearestGyms" and id "0", so nothing the server relies on changes. The old comment that says missing keys are "sent to the server unchanged" becomes false, and I rewrite it.

For error statuses, I check `response.isSuccessful()` right after the first log line. On a non-2xx status I log the code, show a message that includes `response.code()`, and return before any adapter is built. A successful response with a null body, such as a 204, still falls through to the existing null-to-empty-list line, so that case keeps binding an empty adapter. I reword the comment above it to say it now applies only to successful calls.

For outright failures, Retrofit hands `onFailure` an `IOException` when the network itself failed. Other throwables usually mean the body could not be converted to `ArrayList<NearbyModel>`. Telling those apart gives the user an actionable message in the first case ("check your internet connection") and a "try again later" message in the second, instead of one vague line. That needs a `java.io.IOException` import. The existing log line stays as it is, and the comment about there being no adapter after a failure is still true.

Take two examples. With no saved location, the current code enqueues `nearestGyms("nearestGyms","null","null","0")`, and whatever the server does decides the outcome. With the new lines, no request is made and the user sees "Your location is not available yet, please open your Gps" with the progress bar hidden. With a saved location and a server that answers 500, the current code binds an empty adapter and shows a blank list. The new code shows "Could not load nearby gyms (server error 500)" and sets no adapter.

Edge cases: an empty string stored for either key is treated the same as missing, since it cannot be a usable coordinate. A 2xx response whose first item has a `msg` still takes the GPS toast branch exactly as before. The helper only touches views that `onCreate` has already bound before any of these paths can run, including the early return in `onCreate` itself, which comes after `layout` and `progressBar` are found. The class header comment describes every callback path as either a GPS toast or binding the result, so it needs rewording to mention the new messages. This screen reads no extras, so nothing changes for the adapter and the fragment that start it.

A test should pin down four cases. First, no request is made when either preference is missing. Second, a non-2xx response leaves the list without an adapter and shows the status code. Third, an `IOException` failure and a conversion failure produce their two distinct messages. Fourth, a successful empty body still produces an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the gyms nearest to the location saved in preferences. onCreate sets up the action bar and
  * list, hides the content behind a progress bar, and then calls nearestGyms with the stored
- * latitude, longitude and an id of "0". The callback either shows a toast asking for GPS or binds
- * the result to a new NearbyAdapter. In every callback path it reveals the content and hides the
- * progress bar.
+ * latitude, longitude and an id of "0". Without a stored location it tells the user to open GPS
+ * and sends no request. The callback shows a toast asking for GPS, a toast explaining a server or
+ * network error, or binds the result to a new NearbyAdapter. In every path it reveals the content
+ * and hides the progress bar.
  */
 package com.belvinor.forma;
 
@@ -28,6 +29,7 @@
 import com.belvinor.forma.connection.connection;
 import com.belvinor.forma.model.NearbyModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -78,9 +80,17 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(nearby_rv.getContext(), layoutManager.getOrientation());
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.white_horizontal_line));
         nearby_rv.addItemDecoration(dividerItemDecoration);
-        // Missing keys come back as the text "null" and are sent to the server unchanged.
+        // Missing keys come back as the text "null"; without a saved location there is nothing to
+        // ask the server for, so the user is told instead of sending "null" coordinates.
         SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        nearestGyms("nearestGyms",sharedPref.getString(getString(R.string.lat),"null"),sharedPref.getString(getString(R.string.lng),"null"),"0");
+        String lat = sharedPref.getString(getString(R.string.lat),"null");
+        String lng = sharedPref.getString(getString(R.string.lng),"null");
+        if (lat.equals("null") || lng.equals("null") || lat.isEmpty() || lng.isEmpty())
+        {
+            showError("Your location is not available yet, please open your Gps");
+            return;
+        }
+        nearestGyms("nearestGyms",lat,lng,"0");
 
     }
     /**
@@ -97,10 +107,18 @@
             @Override
             public void onResponse(Call<ArrayList<NearbyModel>> call, Response<ArrayList<NearbyModel>> response) {
                 Log.d("HOme fragment retrofit","Test Result "+response.toString());
+                // An error status gives no body; it is reported instead of being shown as an
+                // empty list that looks like "no gyms nearby".
+                if (!response.isSuccessful())
+                {
+                    Log.d("HOme fragment retrofit","Test Result : "+"error "+response.code());
+                    showError("Could not load nearby gyms (server error "+response.code()+")");
+                    return;
+                }
                 // Assigns the response body straight to the field, so the list shown is whatever
                 // the server returned.
                 nearbyModels = response.body();
-                // An error status gives no body: it is shown as an empty list.
+                // A successful call with no body is shown as an empty list.
                 if (nearbyModels == null) nearbyModels = new ArrayList<>();
                 if (!nearbyModels.isEmpty())
                     Log.d("HOme fragment retrofit","Test Result "+nearbyModels.get(0).getDistance());
@@ -126,9 +144,22 @@
                 // After a failure the list has no adapter, so nothing is drawn under the action
                 // bar.
                 Log.d("HOme fragment retrofit","Test Result : "+"failed"+t.getMessage() );
-                layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                // An IOException means the server was not reached; anything else is usually a
+                // body that could not be read as a list of gyms.
+                if (t instanceof IOException)
+                    showError("Could not reach the server, please check your internet connection");
+                else
+                    showError("Could not read the nearby gyms list, please try again later");
             }
         });
     }
+
+    /**
+     * Tells the user why no gyms are listed and reveals the content in place of the progress bar.
+     */
+    private void showError(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        layout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 }
